The alchemist's sheets can only be loaded for the attire the player is wearing. A wardrobe or shop screen that wants to show another attire has to overwrite the stored choice first and restore it afterwards, and a failed character build can replace that choice with the normal attire.

Let a screen try an attire on the alchemist without changing what is worn, find out which attire is being tried on, and go back. If its character sheet cannot be built, the worn attire should return and the screen should be told. Ordinary loads, reloads and unloads end a try-on.

The load method takes no attire from its caller. Its first statement reads GeneralParameter.current.activeAttireType, and everything after that works on the value it finds there. The only input a screen controls is therefore the stored choice itself, which also says what the player is wearing. Showing and wearing are one and the same thing here, and that is the root of the gap.

Suppose the player wears NORMAL and a screen wants to show some other attire, call it B. Today the screen has to write B into activeAttireType, call load, and remember to write NORMAL back and load again when the player leaves. If it is left by an unexpected route, B stays as the active attire although nobody chose it. Since that field sits in the game's general parameters, it probably ends up in the save as well, though I would have to check that.

Failure is worse. The header comment states that getCharacterTexture, on a failed character build, switches the active attire to NORMAL and loads once more. That is a sensible last resort for the attire being worn. For a look at something else it is wrong: a player wearing a third attire C who looks at a broken B ends up in NORMAL, because by then the field holds B and C is known only to the screen that overwrote it.

The fix is to split the choice of attire from the work of loading it. The body of load moves into a private loadAttire that receives the attire as a parameter, and load becomes a thin method that passes the active one. Existing callers keep their signature and their result: a plain load still fills the atlases for whatever activeAttireType says at that moment. On top of this, previewAttire passes a different attire to the same code, so atlas creation, clearing and building are not written twice.

I consider a second option, which is to keep a preview field and let load prefer it over the active attire. It needs fewer lines, but it makes every existing caller of load and reload depend on whether some screen has cleaned up after itself. Code that changes the active attire and then loads would go on seeing the previewed one. I prefer the opposite rule, where load always means the worn attire and clears previewAttireType as its first step. A forgotten preview then lasts no longer than the next ordinary load.

A separate manager instance for previews is also conceivable, but it would hold five more atlases in texture memory for a short look at one costume. Other screens also get their manager through CommonAssets.getCharacterAssets, so a second instance would need its own way to reach them. Reusing the atlases that already exist is cheaper and leaves that access path alone.

When the preview works, the same example runs differently. With NORMAL worn, previewAttire(B) hands B to loadAttire, finds a character texture, records B and returns true. The active attire is still NORMAL and getPreviewAttireType gives B. endPreview then sees a recorded preview and calls load, which clears the record and fills the atlases for NORMAL. A second endPreview finds null and returns without loading anything.

When B cannot be built and C is worn, previewAttire finds characterTexture null after loadAttire, calls load for C and returns false, with no preview recorded. C remains in activeAttireType throughout. I use the character texture alone as the criterion because it is what the existing fallback reacts to. If C cannot be built either, the texture stays null and the next getCharacterTexture falls back to NORMAL as it does now, which is right, since at that point the worn attire itself is broken.

Moving from one preview straight to another needs no endPreview in between, because loadAttire simply refills the atlases and the record is overwritten. If the second one fails, the alchemist goes back to the worn attire and not to the first preview; that is the simpler promise, and the method comment states it. Previewing the attire already worn is allowed too, and costs only a rebuild with the same images.

Unloading deserves its own step. CommonAssets calls unload with the engine and callback, and that can happen while a preview is running. If the record survived, a late endPreview from a closing screen would call load and create all five atlases again just after they were dropped. So unload clears previewAttireType once the atlases are gone, and endPreview then does nothing. reload ends in load, so it comes back with the worn attire in any case.

Callers have one thing to watch. Each load assigns new texture regions, so a sprite that keeps a region fetched earlier may be cutting frames for the wrong sheet. That already applies to any change of attire today, but a preview makes it more frequent, so the comment on previewAttire tells screens to fetch the regions again both after starting and after ending. I do not try to refresh sprites from here, as the manager has no knowledge of them.

A test should pin down that activeAttireType is untouched after a successful preview, after a failed one and after endPreview. It should also check that load, reload and unload each leave getPreviewAttireType at null, that endPreview without a preview triggers no load, and that a failed preview returns false with the worn attire's sheets in place. The texture work needs an engine, so such tests probably need a substitute for the atlas factory or a run on a device. With no preview involved, the sequence inside loadAttire is the one load follows today, which makes ordinary loading the easiest part to compare.

@@ -2,6 +2,8 @@
  * Loads the alchemist's five sprite sheets (character, portrait, battle, store and mix game) for
  * the attire index stored in GeneralParameter.current. The first load creates and uploads five
  * atlases, and later loads clear the same atlases and rebuild them with the new images.
+ * previewAttire fills the atlases with another attire and leaves the stored one alone; endPreview
+ * and every ordinary load go back to the stored attire.
  * getCharacterTexture loads on demand; when the character build fails, it switches the active
  * attire to NORMAL and loads once more. unload drops all five atlases, and reload pairs it with a
  * fresh load using the engine and callback from GameHelper.
@@ -68,6 +70,11 @@
 
     private BuildableBitmapTextureAtlas storeAtlas;
     private TiledTextureRegion storeTexture;
+
+    /**
+     * Attire shown by previewAttire in place of the active one; null while no preview is running.
+     */
+    private AttireType previewAttireType;
 
     // ===========================================================
     // Constructors
@@ -118,6 +125,14 @@
         return storeTexture;
     }
 
+    /**
+     * The attire the alchemist is only trying on, or null when no preview is running and the
+     * sheets are those of an ordinary load.
+     */
+    public AttireType getPreviewAttireType() {
+        return previewAttireType;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -126,8 +141,20 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Loads the sheets of the active attire. A running preview ends here, so a caller that changes
+     * the active attire and then loads always gets that attire.
+     */
     public void load(Engine engine, ResourceLoader loadCallback) {
-        final AttireType attireType = GeneralParameter.current.activeAttireType;
+        previewAttireType = null;
+        loadAttire(engine, loadCallback, GeneralParameter.current.activeAttireType);
+    }
+
+    /**
+     * Fills the five atlases with the sheets of the given attire, whether it is the active one or
+     * a preview.
+     */
+    private void loadAttire(Engine engine, ResourceLoader loadCallback, AttireType attireType) {
         // True only before the first load or after unload, when no atlases exist.
         final boolean bCreate = (characterAtlas == null);
         if (bCreate) {
@@ -197,6 +224,38 @@
         load(GameHelper.getEngine(), GameHelper.getLoadCallback());
     }
 
+    /**
+     * Shows the alchemist in the given attire without putting it on: the sheets are replaced, but
+     * the active attire in GeneralParameter.current stays as it is. Another preview may follow
+     * directly. Texture regions fetched earlier belong to the replaced sheets, so fetch them again
+     * after this call and after endPreview.
+     *
+     * @return false when the character sheet of the attire cannot be built; the active attire is
+     *         then loaded again and no preview is running, even if there was one before.
+     */
+    public boolean previewAttire(AttireType attireType) {
+        loadAttire(GameHelper.getEngine(), GameHelper.getLoadCallback(), attireType);
+        if (characterTexture == null) {
+            // Go back to the active attire here; the fallback in getCharacterTexture would
+            // replace it with NORMAL although only the previewed attire is broken.
+            load(GameHelper.getEngine(), GameHelper.getLoadCallback());
+            return false;
+        }
+        previewAttireType = attireType;
+        return true;
+    }
+
+    /**
+     * Ends a running preview and loads the sheets of the active attire again. Does nothing when no
+     * preview is running.
+     */
+    public void endPreview() {
+        if (previewAttireType == null) {
+            return;
+        }
+        load(GameHelper.getEngine(), GameHelper.getLoadCallback());
+    }
+
     /** unload with the engine and load callback CommonAssets hands over (mirrors load); they are not needed to unload. */
     public void unload(Engine engine, ResourceLoader loadCallback) {
         unload();
@@ -217,6 +276,8 @@
         storeAtlas = null;
         mixGameAtlas.unload();
         mixGameAtlas = null;
+        // The previewed sheets are gone too; a late endPreview must not create the atlases again.
+        previewAttireType = null;
     }
 
     /**
